The layer norm lowering to the physical form does not really handle the group count used for group norm. It reads the group count back from the physical params and writes the same value again. A layer norm that carries no group count therefore reaches the box without a usable value. A bad group count, such as zero or one that does not split the channels evenly, goes through unchecked.

Plain layer norm should get a single group by default. A given group count should be checked against the channel size before padding, and the conversion should fail with a clear message when the count is invalid.

At the end of `setParams`, the line that sets the group count does `flnInfoFxpPtr.setParam(NUM_OF_GROUPS, flnInfoFxpPtr.getParam(NUM_OF_GROUPS))`. A few lines earlier the same method copies the logic param map with `setParamMap`. So this line only writes back whatever the copy put there, or whatever `getParam` returns when nothing was there. It decides nothing. I know the layer norm box reads this param with `getInt()`. A plain layer norm that was never given a group count would therefore most likely fail far from here, and not in the lowering, where the cause is obvious.

The group count has a plain meaning in this stage. It splits the channel axis into equal groups. With one group the operation is ordinary layer norm. The channel size is already at hand in `setParams`. It is read from the logic output shape at `chDimLogicIdx` and published as `chDimSizeBeforePadding`. That is the number the groups must divide. Padding is added later for the SIMD width, and the padded size is not the one that matters for grouping.

I want the value resolved in one small private helper. When the logic carries no group count, the helper returns a default of one group, kept in a named constant beside the other param names. When the logic does carry a count, the helper reads it with `getInt()`, rejects zero or negative values, and rejects counts that do not divide the channel size. It throws a `RuntimeException` in both cases, which matches the `throws RuntimeException` style of the other methods here. `setParams` then writes the resolved count as a plain int, the same way it already writes `reluThr` and `batchNormExpIn`. The box's `getInt()` read keeps working. I also read the channel size once into a local and use it for both `chDimSizeBeforePadding` and the check, so the two can never drift apart.

I considered a different approach: keep the existing line and only add a fallback when the copied param is missing. That leaves validation out, and it keeps reading from the physical map, which at that point holds nothing the logic did not already provide. Reading the logic param directly is clearer. I also thought about deriving `isGroupNorm` from the count and setting it. The logic may already carry that param in its own form through the copied map, though, and overwriting it could change what downstream code reads, so I leave it alone.

The missing case depends on `flnInfoLogicPtr.getParam` returning null for an absent name. That is probably how the logic info behaves, since the current code calls `getDouble()` on `eps` with no guard and treats presence as given. It still has to be checked. If the logic instead throws for unknown names, the null check has to become whatever presence test that class offers.

Two examples with a channel size of 64 in the logic output. If the logic carries `numOfGroups` of 8, the current lines pass 8 through. The new lines check that 64 % 8 is 0 and also set 8, so nothing changes for valid group norm. If the logic carries 6, the current lines pass 6 along silently. The new lines stop with a message naming 6 and 64, because 64 % 6 is 4. If the logic carries no group count at all, the current lines write back whatever the empty lookup gives. The new lines write 1, so the box sees a plain layer norm.

The class comment lists what `exec2` transforms. Its params item should now mention that the group count is resolved there with a single-group default. No caller changes. The converter only uses the port name constants, the selector map only constructs the class, and the box keeps reading `numOfGroups` as an int.

A test should cover four cases: a missing group count gives 1, a dividing count such as 8 over 64 channels is kept, a non-dividing count such as 6 over 64 throws, and a count of 0 throws before any division by it. It should also confirm that `chDimSizeBeforePadding` still equals the logic output channel size.

@@ -31,7 +31,8 @@
  * Builds a flnInfoFxp from the layer norm flnInfoLogic.
  * exec2 is responsible to:
  * 1. Transform input, output
- * 2. Transform layer norm params (not input or const)
+ * 2. Transform layer norm params (not input or const), including the group norm numOfGroups,
+ *    which defaults to a single group (plain layer norm) when the logic does not carry it
  * 3. Transform consts (rsqrt LUT, gamma and beta with their exponents, 8 and 16 bits)
  * 4. Transform scratch memory
  */
@@ -51,6 +52,8 @@
     // Logical params
     public static final String epsName = "eps";
     public static final String NUM_OF_GROUPS = "numOfGroups";
+    // Group count used when the logic carries no numOfGroups: a single group is plain layer norm
+    public static final int DEFAULT_NUM_OF_GROUPS = 1;
 
     public static final String IS_GROUP_NORM = "isGroupNorm";
     // Fixed params
@@ -186,9 +189,31 @@
         int inLogicSimdSize = flnInfoLogicPtr.getInput(ifmapName).getShape().get(flnInfoLogicPtr.getInput(ifmapName).getSimdAxis());
         flnInfoFxpPtr.setParam("simdInLogicSize", inLogicSimdSize);
         flnInfoFxpPtr.setParam(ofmapUnsignName, flnInfoLogicPtr.getOutput(ofmapName).getUnsigned());
-        flnInfoFxpPtr.setParam(chDimSizeBeforePaddingName, flnInfoLogicPtr.getOutput(ofmapName).getShape().get(chDimLogicIdx));
-
-        // numOfGroups for group norm
-        flnInfoFxpPtr.setParam(NUM_OF_GROUPS, flnInfoFxpPtr.getParam(NUM_OF_GROUPS));
+        int chDimSize = flnInfoLogicPtr.getOutput(ofmapName).getShape().get(chDimLogicIdx);
+        flnInfoFxpPtr.setParam(chDimSizeBeforePaddingName, chDimSize);
+
+        // numOfGroups for group norm, checked against the channel size before padding
+        flnInfoFxpPtr.setParam(NUM_OF_GROUPS, getNumOfGroups(chDimSize));
+    }
+
+    /**
+     * Resolves the number of groups for group norm.
+     * When the logic carries no numOfGroups, a single group (plain layer norm) is used.
+     * A given value must be positive and divide the channel size before padding,
+     * for example 8 groups over 64 channels.
+     */
+    private int getNumOfGroups(int chDimSize) throws RuntimeException {
+        if (flnInfoLogicPtr.getParam(NUM_OF_GROUPS) == null) {
+            return DEFAULT_NUM_OF_GROUPS;
+        }
+        int numOfGroups = flnInfoLogicPtr.getParam(NUM_OF_GROUPS).getInt();
+        if (numOfGroups <= 0) {
+            throw new RuntimeException("LayerNorm " + NUM_OF_GROUPS + " must be positive, got " + numOfGroups);
+        }
+        if (chDimSize % numOfGroups != 0) {
+            throw new RuntimeException("LayerNorm " + NUM_OF_GROUPS + " (" + numOfGroups
+                    + ") must divide the channel size (" + chDimSize + ")");
+        }
+        return numOfGroups;
     }
 }
